The receiver can tell the sender how long it keeps an idle mirror session alive. It does this with a timeout on the Session header of its RTSP replies, for example "Session: 1A2B;timeout=60". Today the session throws that reply text away after checking the status line. The thread that sends keep-alives has to guess how often to call keepAlive, so it may ping too rarely and lose the session, or ping more often than needed.

The session should remember the timeout the receiver announced and report when the next keep-alive is due. It should say plainly when no timeout was announced.

All RTSP steps go through the private rtsp helper. It builds the request with the next CSeq and the device id header, sends it over the control sender, trims the reply and logs it. It then returns the reply only when it starts with "RTSP/1.0 200". The step methods use only that success signal. The one exception is setupAudio, which scans the returned text for server_port. Nothing else in a reply is ever read, so a Session header with a timeout parameter is received and dropped.

The audio cast thread calls keepAlive and teardown on the session, but it has no information from the receiver about the interval. Whatever pacing it uses is fixed and unrelated to what the receiver said. The receiver is the only side that knows when it will discard an idle session, and it states this in the RTSP replies. So CastSession, which owns those replies, is the natural place to keep that value and turn it into a schedule.

I plan to record the announced timeout in seconds and the moment of the last successful RTSP exchange. Three read-only getters will expose them. getSessionTimeout gives the seconds, or 0 when nothing was announced. getKeepAliveInterval gives half the timeout in milliseconds, or 0. getKeepAliveDelay gives the milliseconds left until a keep-alive should go out, or -1 when no timeout is known. The -1 lets a caller keep its own pacing when the receiver is silent. Half the timeout is the usual margin: one lost or slow OPTIONS round trip still leaves the session alive.

Parsing happens inside rtsp itself, not only in setupAudio or setupVideo. The Session header normally shows up on SETUP replies, but a receiver may repeat or change it on later replies. Putting the parse in one place also keeps the step methods as they are. A reply without the header leaves the stored timeout untouched. This matters because OPTIONS replies usually carry no Session header, and a keep-alive must not wipe out the value that SETUP delivered.

The last-reply time is set only on the success branch, after the "RTSP/1.0 200" check. A failed step such as "RTSP/1.0 454 Session Not Found" should not count as fresh activity or overwrite the timeout. Any successful request resets the receiver's idle timer, not only OPTIONS, so ANNOUNCE, SETUP, RECORD, GET_PARAMETER and SET_PARAMETER all refresh the timestamp. Because of this, getKeepAliveDelay measures time since the last real exchange rather than since the last keepAlive call.

For the clock I will use SystemClock.elapsedRealtime from the platform rather than wall-clock time. A user changing the device clock during a cast must not make the delay jump or go negative. The final subtraction is still clamped with Math.max(0, ...) so that an overdue keep-alive reports 0 instead of a negative number. This needs one new import, android.os.SystemClock, next to the existing android.content.Context import.

The header is matched with a second precompiled Pattern beside SERVER_PORT. It is case-insensitive, because RTSP header names are not case-sensitive. It uses MULTILINE, so "^Session:" anchors at the start of any header line. Without the anchor it could match the word inside another header's value. The trimmed reply still keeps its internal CRLF pairs, so MULTILINE's ^ matches right after each "\n". After the header name, a lazy "[^\r\n]*?" runs up to ";", then optional spaces or tabs, then "timeout=". The match therefore stays on the same line, and extra parameters before the timeout are allowed. For "Session: abc;foo=1;timeout=30", the lazy part first stops at ";foo=1", fails there, then grows to "abc;foo=1" and finds ";timeout=30".

The digit group is bounded to nine digits, followed by a negative lookahead for a further digit. That keeps Integer.parseInt from ever throwing NumberFormatException inside rtsp, which would otherwise escape from a plain step call like record(). A ten-digit timeout does not match at all and is ignored instead of being cut down to its first nine digits. A timeout of 0 matches, but the stored value is updated only when it is positive. A zero would mean "no idle limit" or nonsense, and either way there is nothing useful to schedule.

The interval is computed as sessionTimeout * 500L. The long literal keeps the multiplication in long arithmetic, so even the nine-digit maximum cannot overflow. I considered a minimum interval, but any floor I picked would be arbitrary. For a one-second timeout, half a second is the honest answer.

For a concrete case, take a SETUP reply of "RTSP/1.0 200 OK\r\nCSeq: 2\r\nSession: 1A2B;timeout=60\r\nTransport: RTP/AVP/UDP;unicast;server_port=6001". Today setupAudio sets audioPort to 6001 and the timeout is lost. With the new lines, audioPort is still 6001 and sessionTimeout becomes 60. getKeepAliveInterval returns 30000, and right after the reply getKeepAliveDelay returns about 30000. If 25 seconds later an OPTIONS reply of "RTSP/1.0 200 OK\r\nCSeq: 7" arrives, the timeout stays 60 and the delay goes back up to about 30000. If instead no request succeeds for 40 seconds, the delay reads 0.

State has to be reset at session boundaries. connect clears both fields before opening the control socket, so a reconnect on the same object cannot inherit a stale timeout. stop clears them along with closing the channels, so a stopped session reports -1 and does not invite a keep-alive into a closed control channel. rtsp already returns null when control is null, and the new lines keep that. The null check now sits together with the status check in one early return, which gives the same result as the old combined expression.

Callers are unaffected. announce, setupAudio, setupVideo, record, getParameter, setParameter, keepAlive and teardown return exactly what they return today for the same replies. The request text and headers sent to the receiver do not change. connect, openStream, getDeviceId and stop keep their signatures and behaviour. The only additions are the three getters that the audio thread can start using.

A test should pin down several things. Parsing a SETUP reply with "timeout=60" gives 60 seconds and a 30000 ms interval. A later 200 reply without a Session header keeps 60. A non-200 reply with a different timeout changes nothing. A lower-case "session:" header is accepted. "timeout=0" and a ten-digit timeout leave the value at 0. A timeout parameter in some other header, not at a line start, is ignored. After stop, getKeepAliveDelay returns -1. With a controllable clock, the delay should shrink as time passes, floor at 0, and reset after any successful step.

@@ -8,6 +8,7 @@
 package com.hpplay.sdk.source.mirrorcast;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hpplay.common.utils.LeLog;
 import com.hpplay.common.utils.LeboUtil;
@@ -28,6 +29,11 @@
 public class CastSession {
     private static final String TAG = "CastSession";
     private static final Pattern SERVER_PORT = Pattern.compile("server_port=(\\d+)");
+    // Matches the timeout parameter of a Session header line, e.g. "Session: 1A2B;timeout=60".
+    // Header names are case-insensitive and the value is bounded so parsing cannot overflow.
+    private static final Pattern SESSION_TIMEOUT = Pattern.compile(
+            "^Session:[^\\r\\n]*?;[ \\t]*timeout=(\\d{1,9})(?!\\d)",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private final Context context;
     private final BrowseInfo target;
@@ -38,6 +44,10 @@
     private ProtocolReceiver reverse;
     private int cseq;
     private int audioPort;
+    // Idle timeout in seconds announced by the receiver, 0 while none has been announced.
+    private int sessionTimeout;
+    // elapsedRealtime of the last successful RTSP reply, 0 before the first one.
+    private long lastReplyAt;
 
     public CastSession(Context context, BrowseInfo target) {
         this.context = context;
@@ -75,9 +85,41 @@
     }
 
     /**
+     * 电视在 Session 头中声明的空闲超时（秒），未声明时为 0
+     */
+    public int getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * 建议的保活间隔（毫秒），取超时的一半；未声明超时时为 0
+     */
+    public long getKeepAliveInterval() {
+        if (sessionTimeout <= 0) {
+            return 0;
+        }
+        return sessionTimeout * 500L;
+    }
+
+    /**
+     * 距下一次保活还剩的毫秒数，已到期时为 0；电视未声明超时时为 -1，由调用方自行决定节奏
+     */
+    public long getKeepAliveDelay() {
+        long interval = getKeepAliveInterval();
+        if (interval <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReplyAt;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
      * 打开控制通道并取 server-info，再建立逆向事件通道
      */
     public boolean connect() {
+        // A new connection starts without any timeout learned from an earlier one.
+        sessionTimeout = 0;
+        lastReplyAt = 0;
         control = new ProtocolSender();
         control.setTarget(target.getIp(), target.getPort());
         // On a false return the caller closes the session with stop, as ScreenCastThread does.
@@ -124,7 +166,27 @@
         byte[] reply = control.sendAndReceive(request.getBytes());
         String result = reply == null ? null : new String(reply).trim();
         LeLog.d(TAG, method + " -> " + result);
-        return result != null && result.startsWith("RTSP/1.0 200") ? result : null;
+        if (result == null || !result.startsWith("RTSP/1.0 200")) {
+            return null;
+        }
+        // Any successful exchange counts as activity, so the receiver's idle timer restarts here.
+        lastReplyAt = SystemClock.elapsedRealtime();
+        readSessionTimeout(result);
+        return result;
+    }
+
+    /**
+     * 从应答的 Session 头读取空闲超时；没有该头（如 OPTIONS 应答）时保留已知的值
+     */
+    private void readSessionTimeout(String reply) {
+        Matcher m = SESSION_TIMEOUT.matcher(reply);
+        if (!m.find()) {
+            return;
+        }
+        int seconds = Integer.parseInt(m.group(1));
+        if (seconds > 0) {
+            sessionTimeout = seconds;
+        }
     }
 
     public boolean announce() {
@@ -185,6 +247,9 @@
             control.closeSocket();
             control = null;
         }
+        // A stopped session no longer asks for keep-alives.
+        sessionTimeout = 0;
+        lastReplyAt = 0;
         // The slot is cleared only if it still holds this session, so stopping an older session
         // leaves a newer one registered.
         if (AudioBookCache.current == this) {
